When the switch field refreshes, writing each option's checked state back into its button fires that button's change listener, just as a user tap would. The refresh then re-enters itself through cocher and rafraichir. For the selector subclass it can also overwrite the value that was just set. Only real user taps should change the value; a refresh should only display it.

Each option button gets an OnCheckedChangeListener when the view is built. The listener calls cocher(option, cochee) and then rafraichir(). majVue walks the options and calls setChecked(isCochee(i)) on every button to show m_valeur. On Android, setChecked fires OnCheckedChangeListener whenever the state actually changes, whether a finger or code caused it. So every button that majVue flips runs the listener while the loop is still in progress. rafraichir probably leads back into majVue, which makes the refresh re-enter itself once for each button whose state changes.

Take a switch with three options and m_valeur at 6, so the second and third buttons show as checked. Code calls setValeur(true), which gives 7 and then refreshes. In majVue, setChecked(true) on the first button fires the listener. cocher(0, true) leaves 7 unchanged, and rafraichir() starts a second majVue inside the first. Here the value survives, but the refresh runs twice and nests. The selector subclass reuses this listener and majVue and overrides cocher. Suppose it holds a chosen rank and the user taps another option. The refresh must uncheck the button that was chosen before, and that fires cocher(old, false) through the listener. Depending on how the selector's cocher treats an uncheck, this probably clears or changes the rank that was just chosen. That is a wrong value, not only a wasted refresh.

One way out is to remove each listener before setChecked and attach it again afterwards. That means keeping every listener instance around and rebuilding the attach logic in two places. Another is to compare the button's state first and skip setChecked when it already matches. That does not help, because the problem only appears when the state does differ. I prefer a single instance flag that majVue raises while it pushes m_valeur into the buttons. While the flag is up, the listener returns at once, skipping both cocher and rafraichir. The flag is set in a try and restored in a finally, so an exception from a button cannot leave the field deaf to real taps. It is restored to its previous value rather than forced to false, which stays correct if a refresh is ever nested from elsewhere.

A user tap still works as before. It happens outside majVue, so the flag is down, cocher updates m_valeur and rafraichir redraws. During that redraw, buttons flipped by majVue no longer feed back into cocher. setValeur, getValeur, isCochee and cocher themselves keep their behaviour, and so do the setEnabled calls in majVue. The flag is private, so the selector and the generated subclasses need no change. The header comment still holds, since a tap still goes through cocher and then rafraichir.

A test should set m_valeur to 6 on a three-option field and call setValeur(true). It should then check that m_valeur is 7, that all three buttons are checked, and that cocher ran zero times during the refresh. A second test should simulate a tap on the first button and check that cocher runs exactly once with option 0. For the selector, choosing another option must leave the new rank in place after the refresh.

@@ -27,6 +27,8 @@
 	private final ArrayList<WDCaseACocher> m_options = new ArrayList<WDCaseACocher>();
 	/** Options cochées : le bit i pour l'option i + 1 (pour un sélecteur : le rang choisi). */
 	protected int m_valeur;
+	/** Vrai pendant que majVue recopie m_valeur dans les boutons : ces changements ne viennent pas de l'utilisateur. */
+	private boolean m_majEnCours;
 
 	public void ajouterOption(WDCaseACocher option)
 	{
@@ -110,6 +112,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton bouton, boolean cochee)
 				{
+					// setChecked in majVue also lands here; only a user tap may change m_valeur.
+					if (m_majEnCours)
+					{
+						return;
+					}
 					cocher(option, cochee);
 					rafraichir();
 				}
@@ -123,13 +130,22 @@
 	protected void majVue(View vue)
 	{
 		super.majVue(vue);
-		for (int i = 0; i < m_options.size(); i++)
+		boolean majPrecedente = m_majEnCours;
+		m_majEnCours = true;
+		try
 		{
-			CompoundButton bouton = (CompoundButton) m_options.get(i).getCompPrincipal();
-			// Each button's state is read from m_valeur, so a value set by code shows on every
-			// option after a refresh.
-			bouton.setChecked(isCochee(i));
-			bouton.setEnabled(vue.isEnabled());
+			for (int i = 0; i < m_options.size(); i++)
+			{
+				CompoundButton bouton = (CompoundButton) m_options.get(i).getCompPrincipal();
+				// Each button's state is read from m_valeur, so a value set by code shows on every
+				// option after a refresh, without going back through cocher.
+				bouton.setChecked(isCochee(i));
+				bouton.setEnabled(vue.isEnabled());
+			}
+		}
+		finally
+		{
+			m_majEnCours = majPrecedente;
 		}
 	}
 }
